Each tab should show the sub-categories of the one category it was created for, however often it is rebuilt. Today that breaks in three ways. When the system recreates the fragment, the tab forgets its position and shows the first category. When the returned category list is shorter than the tab's position, handling the answer throws. When the view is rebuilt while a category request is still running, both answers go into the same list and every row appears twice. A tab should keep its own category, hide its list if that category is missing, and show each sub-category once.

The tab's whole identity is one integer. `position` is a plain field that starts at 0, and `PelneRiaAcsMainTabFragmentManager` sets it through `setPosition` right after constructing the fragment. The success handler then uses it as an index into the category list. Everything the user sees in the tab depends on that number still being right when the answer comes in.

It is not always right. When the activity is destroyed and brought back, on a configuration change or after the process is reclaimed, the platform builds the fragment again through its no-argument constructor. Nobody calls `setPosition` on that instance, because the fragment manager made it and not our tab manager. The field is back at 0, and nothing in the fragment puts the number into its saved state.

With categories [A, B, C], a tab created with position 2 shows C's sub-levels at first. After a recreation the same tab has position 0, so the handler picks A and fills the list with A's rows. The tab title probably still says C. It gets worse on a tap, because the handler also puts A into `mQuestionCate`, which then serves as the parent category for whatever is chosen.

The cure is to write `position` in `onSaveInstanceState` and read it back when the fragment is created. In the example the bundle holds 2, the recreated instance reads 2, and the tab shows C again. A fresh fragment gets a null bundle and keeps whatever `setPosition` gave it, and a bundle without the key falls back to the current field value, so the ordinary path through the manager is unaffected.

I considered fragment arguments, the usual home for such a value. `setPosition` is a public setter that can be called at any time, and older platform and support versions refuse `setArguments` on a fragment that is already active. Storing arguments inside the setter would give it a failure it does not have now. Saved state leaves the setter as it is and also records the latest value, should someone move the tab later.

The place of the restore matters as well. `initData` already receives `savedInstanceState`, so reading the position there is tempting. But a tab can be recreated without getting a view, for instance when it sits off screen in a pager. If the activity is saved again in that state, a position not yet restored would be written out as 0 and the right one lost for good. `onCreate` runs for every created fragment, with or without a view, so I restore there.

Once the position survives, the second weakness becomes easier to hit. The present condition checks for a null or empty list and then goes straight to `get(position)`. With position 2 and an answer of [A, B], the list is not empty, `get(2)` is evaluated, and an IndexOutOfBoundsException comes out of the callback. Until now a recreated tab hid this by falling back to 0, which exists in any non-empty list. A tab that properly remembers 2 can meet a list that has shrunk since the tabs were laid out.

A missing entry should behave like a null entry or one without sub-levels, and for those the handler already hides the list. So I give the choice of category its own method, `findOwnQuestionCate`, which returns the category when the index lies inside the list and the entry has sub-levels, and null otherwise. For position 2 and [A, B] it returns null and the list goes away quietly. Clamping to the last category would be wrong, since it brings back exactly the confusion of one tab showing another tab's content. The range check also covers negative values; an empty list with a negative position hides the list today, and that should stay so.

The third problem comes from rebuilding only the view. `initData` makes a new adapter, attaches it and asks for the categories again, and nothing cancels a request that is still running. The answer to the earlier request lands in the same handler, and the handler reads the `mAdapter` field, which by then is the new adapter. Say the tab's category has the sub-levels [b1, b2] and the view is rebuilt before the first answer arrives. Both answers call `addAll` on the new adapter and the user sees b1, b2, b1, b2.

I see two ways out. One is to tie each answer to the adapter it was requested for and drop the older one. That is precise, but if the earlier request succeeds and the later one fails, the tab stays blank although good data was in hand. The other is to let the first usable answer fill the adapter and ignore whatever follows. Both requests ask for the same category list, so the earlier answer is as good as the later one, and I take the second way: the handler returns at once when `mAdapter.getCount()` is above zero. In the example the first answer gives b1, b2 and the second changes nothing.

That early return has to come before everything else in the handler. If the rows are already shown and the late answer is empty, the present code hides a perfectly good list; with the check first, it stays. It also keeps `mQuestionCate` matched to the rows on screen, since both then come from the same answer. Clearing the adapter before each fill would avoid the duplicates too, but it would redraw the list under the user's finger for no gain.

The reverse order needs one more step. If the first answer is empty and hides the list, the adapter is still empty, so a usable second answer does fill it, but into a view that is GONE. So the handler makes the list visible once it has filled it. For a tab that gets a single good answer this changes nothing, provided the layout starts the list out visible, which it must for the rows to show today. The comment in the hiding branch needs mending as well: after a view rebuild `mQuestionCate` may still hold the earlier category, so the true reason there is nothing to tap is that the adapter is empty.

Two things still have to be checked outside this code. `BaseFragment` must leave `onCreate` and `onSaveInstanceState` open to overriding, which it probably does as an ordinary fragment base. And if a subclass ever calls for the categories again to refresh a filled tab, its answer will now be ignored, where today it would append a second copy of the rows. Neither result is a real refresh, so I do not think anyone relies on it.

Tests should pin down each case with concrete lists. A fragment set to 2, saved and recreated from its bundle, must show C out of [A, B, C], and must still do so after a second save made before it ever got a view. Position 2 with [A, B] must hide the list without throwing. Two equal answers must leave two rows and not four, a good answer followed by an empty one must leave the rows visible, and an empty one followed by a good one must end with the rows shown. A plain first opening at position 1 with [A, B] must still show B.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab: the sub-categories of a single question category. initData requests the full
  * category list from the controller, picks the entry at position and fills an adapter-backed
- * ListView with its sub-levels. The tab manager sets position when it creates the fragment.
+ * ListView with its sub-levels. The tab manager sets position when it creates the fragment, and the
+ * fragment keeps it in its saved state, so that a recreated tab still shows its own category.
  * Tapping a sub-category links it back to its parent category and opens the question list through
  * the SDK flow.
  */
@@ -31,6 +32,13 @@
  */
 public class PelneRiaAcsMainTabFragment extends BaseFragment {
 
+    // ------------------------------常量------------------------------------
+
+    /**
+     * Key of the saved state entry that holds the position of this tab.
+     */
+    private static final String STATE_POSITION = "acs_main_tab_position";
+
     // ------------------------------成员变量------------------------------------
 
     // 当前问题分类数据
@@ -43,7 +51,9 @@
     protected PelneRiaAcsMainTabAdapter mAdapter;
     /**
      * Index into the category list that the request returns. It defaults to 0 and is set by
-     * PelneRiaAcsMainTabFragmentManager when the fragment is created.
+     * PelneRiaAcsMainTabFragmentManager when the fragment is created. When the system recreates the
+     * fragment, nobody calls the setter, and the value comes from the saved state instead. The
+     * returned list may be too short to have an entry at this index.
      */
     protected int position = 0;
     // --------------------------------------------------------------------
@@ -53,6 +63,26 @@
         // it to pick the category.
         this.position = position;
     }
+
+    /**
+     * Takes the position back from the saved state. This happens here and not in initData, because
+     * a recreated tab may be saved again before it ever gets a view, and its position must not fall
+     * back to 0 in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.fragment_acs_main_tab_fragment;
@@ -79,12 +109,13 @@
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-        // The adapter starts empty and is filled only when the category request succeeds.
+        // Every new view gets a new adapter. It starts empty and is filled only once, by the first
+        // category request that succeeds with sub-levels for this tab.
         mAdapter = new PelneRiaAcsMainTabAdapter(getActivity(), R.layout.acs_list_child);
         // 设置适配器
         mQuestionTabListView.setAdapter(mAdapter);
 
-        // 获得全部问题数据
+        // 获得全部问题数据. A request made for an earlier view may still be running at this point.
         requestQuestionCates();
     }
 
@@ -120,23 +151,46 @@
 
     protected void onRequestQuestionCatesSuccess(Object data) {
 
+        // When the view is rebuilt during a request, two answers arrive for the same adapter. The
+        // first usable one fills it, and a later one must neither repeat the rows nor hide them.
+        if (mAdapter.getCount() > 0) {
+            return;
+        }
+
         @SuppressWarnings("unchecked")
         List<AcsQuestionCateInfo> questionCateInfoList = (List<AcsQuestionCateInfo>) data;
-        // The list is hidden when the result is null or empty, when the entry at position is null,
-        // or when that entry has no sub-levels. For example, position 1 with categories [A, B]
-        // shows B's sub-levels. The cast passes a null through unchanged, so the data == null test
-        // still applies.
-        if (data == null || questionCateInfoList.isEmpty() || questionCateInfoList.get(position) == null ||
-                questionCateInfoList.get(position).subLevel == null || questionCateInfoList.get(position).subLevel.isEmpty()) {
-            // mQuestionCate stays unset on this path, so there are no sub-category rows to click.
+        AcsQuestionCateInfo questionCate = findOwnQuestionCate(questionCateInfoList);
+        if (questionCate == null) {
+            // The adapter is still empty on this path, so there are no sub-category rows to click.
             mQuestionTabListView.setVisibility(View.GONE);
             return;
         }
         // 主问题分类信息
-        mQuestionCate = questionCateInfoList.get(position);
+        mQuestionCate = questionCate;
         // 填充数据
         mAdapter.addAll(mQuestionCate.subLevel);
         mAdapter.notifyDataSetChanged();
+        // An earlier answer without usable data may have hidden the list.
+        mQuestionTabListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the category of this tab. For example, position 1 with categories [A, B] gives B, and
+     * position 2 with the same categories gives null. Another category is never used instead.
+     *
+     * @param questionCateInfoList
+     *            the returned category list, may be null.
+     * @return the category at position, or null if it is missing or has no sub-levels.
+     */
+    protected AcsQuestionCateInfo findOwnQuestionCate(List<AcsQuestionCateInfo> questionCateInfoList) {
+        if (questionCateInfoList == null || position < 0 || position >= questionCateInfoList.size()) {
+            return null;
+        }
+        AcsQuestionCateInfo questionCate = questionCateInfoList.get(position);
+        if (questionCate == null || questionCate.subLevel == null || questionCate.subLevel.isEmpty()) {
+            return null;
+        }
+        return questionCate;
     }
 
     /**
